Picking a bank whose icon is small, or has no fixed size, breaks the bank selector on the recharge screen. The icon is always drawn 20 px smaller than its minimum size on each side. An icon of 20 px or less on either side therefore ends up with empty or inverted bounds. An icon with no intrinsic size (minimum size 0) ends up with negative bounds. The result is a missing or broken icon next to the bank name.

Icons large enough to shrink should look exactly as they do today. Smaller icons should keep their natural size. Icons with no usable size should be shown like a bank that has no icon at all.

When a bank is picked, the receiver takes `bankItem.getIcon()`. If the icon is not null, it sets its bounds to `0, 0, getMinimumWidth() - 20, getMinimumHeight() - 20` and passes it to `setCompoundDrawables` with the arrow on the right. The comment beside that line gives a 60x60 icon as the example, which gets 0,0,40,40. That works for large icons. Nothing checks that subtracting 20 leaves a positive size.

On Android, `getMinimumWidth()` and `getMinimumHeight()` return the intrinsic size, or 0 when the drawable has none. For a solid color or shape without a size, the bounds become 0,0,-20,-20. For a 16x16 icon they become 0,0,-4,-4. For a 60x20 icon they become 0,0,40,0. In every one of these cases the icon slot is filled but nothing sensible is drawn. Depending on how the TextView lays out compound drawables with negative sizes, the spacing beside the bank name can also go wrong. The bank list probably holds icons from different sources, so a small or size-less icon is plausible.

I want the existing look kept exactly for icons that can be shrunk on both sides. For those, the 60x60 to 40x40 behaviour stays as it is. If either side is 20 px or less, the icon keeps its full minimum size instead, so a 16x16 icon gets 0,0,16,16. A 60x20 icon keeps 0,0,60,20; I shrink both sides or neither, so the aspect ratio is preserved. If either minimum dimension is 0, the drawable has no size to draw at. I treat it as a missing icon, so the selector follows the same branch it already follows for a null icon: arrow only.

I move the sizing into a small private static helper that takes the icon and returns either the same drawable with bounds set, or null. I name the 20 px margin as a constant so the threshold and the subtraction cannot drift apart. The call site changes from `bankItem.getIcon()` to the helper's result. Because the helper returns null for unusable icons, the existing `if (drawable != null)` / else split handles them with no new branch. The `setBounds` line inside the if block goes away, because the helper has already set the bounds. The comment about the 60x60 example moves to the helper, where it stays true, and gains the small-icon case.

I considered clamping each side to a minimum of 1 px. That would stop negative bounds, but it would still draw a useless one-pixel icon and would skew non-square icons. I also considered scaling the 20 px by screen density. The receiver's own comment fixes the margin in pixels, and existing screens depend on that look, so that belongs in a separate change if anyone wants it. Checking only `drawable != null` at the call site, as today, cannot catch any of these cases, because the problem lies in the size, not in whether the icon exists.

Nothing else the receiver does changes. The bank, card and contract fields are copied in the same order. The arrow drawable is built exactly as before in both branches. The text is still the ideographic space followed by `activity.bankName`. The `bankNumber` normalisation and the call to `updateSubmitState()` are untouched. The constructor and the class name are unchanged, so `new RechargeBankChoiceReceiver(this)` in the activity still works as it does today. The helper does mutate the bounds of the drawable it receives, but the current line does the same, so any sharing of that drawable with the list behaves no differently.

One edge to note: a zero-size icon now produces the else branch. So the selector shows no left drawable, where today it passes a drawable with negative bounds. That is the intended visible difference. The text still keeps its leading spacer in both cases, exactly as it does today when `getIcon()` returns null.

A test should pin down the bounds for a range of minimum sizes: 60x60 gives 0,0,40,40; 21x21 gives 0,0,1,1; 20x20 and 16x16 keep their own size; 60x20 keeps 0,0,60,20; 0x0 and 40x0 return null. A null input should return null. At the receiver level, a broadcast for an item whose icon has no intrinsic size should leave `selectBankTv` with only the right arrow set.

@@ -18,6 +18,9 @@
 
 class RechargeBankChoiceReceiver extends BroadcastReceiver {
 
+    // Bank icons are drawn this many pixels below their minimum size on each side.
+    private static final int ICON_SHRINK_PX = 20;
+
     final RechargeBankActivity activity;
 
     RechargeBankChoiceReceiver(RechargeBankActivity activity){
@@ -35,7 +38,8 @@
             // range.
             BankCardItem bankItem = activity.bankList.get(position);
 
-            Drawable drawable = bankItem.getIcon();
+            // Icons without a usable size come back as null and are shown like a missing icon.
+            Drawable drawable = sizeBankIcon(bankItem.getIcon());
             activity.bankName = bankItem.getBankName();
             activity.bankNumber = bankItem.getBranch();
             activity.bankCode = bankItem.getTip();
@@ -43,9 +47,6 @@
             activity.cardType = bankItem.getCardNo();
             activity.contractType = bankItem.getRemark();
             if (drawable != null) {
-                // The icon is sized 20 px below its minimum size on each side, e.g. a 60x60 icon
-                // gets bounds 0,0,40,40.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() - 20, drawable.getMinimumHeight() - 20);
                 Drawable arrowDrable = context.getResources().getDrawable(R.drawable.wopay_arrow_black_right);
                 arrowDrable.setBounds(0, 0, arrowDrable.getMinimumWidth(), arrowDrable.getMinimumHeight());
                 activity.selectBankTv.setCompoundDrawables(drawable, null, arrowDrable, null);
@@ -67,4 +68,26 @@
             activity.updateSubmitState();
         }
     }
+
+    // Sets the bounds of a bank icon for the selector. The icon is sized ICON_SHRINK_PX below its
+    // minimum size on each side, e.g. a 60x60 icon gets bounds 0,0,40,40. An icon too small to
+    // shrink on either side keeps its full minimum size instead of getting empty or negative
+    // bounds, e.g. a 16x16 icon gets bounds 0,0,16,16. An icon without a minimum size cannot be
+    // drawn, so null is returned for it.
+    private static Drawable sizeBankIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > ICON_SHRINK_PX && height > ICON_SHRINK_PX) {
+            width -= ICON_SHRINK_PX;
+            height -= ICON_SHRINK_PX;
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
